The progress dialog that fragments share can be dismissed with the back button, but the fragment that put it up never learns of it. A submit or load carries on behind a screen that looks idle, and the code that started it cannot stop the work or restore the form. A fragment should be able to say, each time it shows the dialog, what happens if the user backs out. That must run once at most, and never because our own code closed the dialog. Existing calls that pass only a message must behave as now.

The dialog is configured once, when it is handed to setProgressDialog. There it is made cancelable, with touches outside it ignored, so the back button is the one gesture by which a user can get rid of it. Nothing is registered to hear about that. The platform closes the dialog, isShowing turns false, and the fragment's own state stays exactly as it was.

That matters because of what the dialog stands for. EditMyProfileFragment shows it with "Submitting..." and FeedFragment with "Loading Feed", so in both cases it covers work in progress. A user who presses back during a submit probably believes the submit has been abandoned. Today the fragment has no point at which it could make that true, or even put the form back into a usable state.

I want the reaction supplied with each showing, not through an overridable hook on the base class. One fragment may show the dialog for several kinds of work, and a single hook would have to work out which one was interrupted, most likely by comparing message text. A plain Runnable passed next to the message keeps the reaction beside the work it belongs to. Turning cancelling off altogether would be another answer, but it would take the back button away from every present caller, so I leave setCancelable(true) alone.

The dialog object is reused between showings, so a reaction must not leak from one to the next. I keep the current one in a field that is overwritten whenever the dialog is actually shown. The message-only showProgressDialog delegates with null, which both preserves its behaviour and wipes anything left over. The cancel listener itself is set once in setProgressDialog and reads the field when it fires. It clears the field before running the action, so the action can safely show the dialog again with a new reaction of its own.

Closing from code has to stay silent. Dialog.dismiss does not call the cancel listener, so the ordinary path is already right, but Android delivers the cancel callback through a message posted to the main thread. There is a small gap in which the user has pressed back, the dialog is gone, and the callback has not yet run. If the work finishes in that gap and calls dismissProgressDialog, isShowing is already false and the body of its condition is skipped. For that reason I clear the field ahead of the condition, not inside it. Tear-down goes through the same method, so a late callback finds nothing to run on a destroyed fragment.

Take showProgressDialog("Submitting...") followed by back. Under the present lines the dialog closes and nothing else happens, and the new lines give the same result because the field holds null. With "Submitting..." and an action that cancels the request, back closes the dialog and the action runs once. If the request completes first and dismissProgressDialog is called, the action is dropped without running.

A second call while the dialog is up is already ignored as far as the text goes, and I extend that to the action: "Loading Feed" with action A, then "Submitting..." with action B, leaves the first text and A in force. Replacing only the action would leave a visible message paired with the wrong reaction. The comment on that condition has to say so. One narrow case remains: showing the dialog anew between a back press and its posted callback would hand that callback the newer action. Both steps would have to fall within the same few main-thread messages, and I accept that over tracking each showing separately.

Tests should pin down that cancelling runs the action exactly once, that dismissProgressDialog never runs it, including straight after a cancel whose callback is still queued, that a message-only showing after one with an action runs nothing on cancel, and that an ignored second call does not replace the first action.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -32,6 +33,11 @@
     protected Map<String, String> splunkMeta = new ArrayMap<>();
 
     private ProgressDialog progressDialog;
+    /**
+     * What to do if the user backs out of the dialog now showing; null when the caller gave no
+     * action or the dialog was closed from code.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +80,43 @@
         // The back button can cancel the dialog, but a touch outside it cannot.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared before it runs, so the action may itself show the dialog again.
+                Runnable cancelAction = progressCancelAction;
+                progressCancelAction = null;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     public void dismissProgressDialog() {
+        // Cleared even when the dialog is already gone: the cancel callback is posted, so it can
+        // still be on its way when the work finishes or the fragment is destroyed.
+        progressCancelAction = null;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
     }
 
     public void showProgressDialog(String message) {
-        // A dialog that is already showing keeps its first message; a second call does not update
-        // the text.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog and runs cancelAction, at most once and on the main thread, if the
+     * user backs out of it. Closing the dialog with dismissProgressDialog does not run the action.
+     *
+     * @param cancelAction may be null, in which case backing out only closes the dialog
+     */
+    public void showProgressDialog(String message, Runnable cancelAction) {
+        // A dialog that is already showing keeps its first message and cancel action; a second call
+        // updates neither.
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressCancelAction = cancelAction;
             this.progressDialog.setMessage(message);
             this.progressDialog.show();
         }
